Switching the app language does not fully take effect. changeAppLanguage edits the configuration object the resources themselves hold and then hands that same object back to updateConfiguration. The framework then probably sees no locale change and keeps resources cached for the old language.

On Android N and later, attachBaseContext never touches the process default locale, while earlier versions do. After the system resets the default, dates and numbers formatted with the default locale can come out in the device language while the UI shows the app language.

Applying a language should refresh resources properly and keep the default locale in step on every API level.

I'll start with what changeAppLanguage does today. It takes the Configuration from resources.getConfiguration() and calls setLocale on that very object. On N and later it also sets a single-entry LocaleList on it. It then calls Locale.setDefault and passes the same object back to resources.updateConfiguration. The block's own comment says so: the object returned by getConfiguration is changed directly and then pushed back.

That is the weak point. On the platform versions I know of, getConfiguration returns the configuration the resources keep internally, not a copy. updateConfiguration works out what changed by comparing its current configuration with the one it is given. By the time it compares, both are the same object and already hold the new locale. So the computed set of changes is probably empty. The asset manager is still pointed at the new locale, so plain strings usually switch. The caches for drawables, colours and similar values are cleared according to that change set, though, and an empty set clears nothing. Locale-specific images or other cached locale-qualified values can therefore survive the switch. A second effect is that anyone else holding a reference to that configuration sees it change behind their back. That object is shared with the application context passed in from LanguageActivity and App.

The fix is to build a new Configuration from the current one, set the locale on the copy, and pass the copy to updateConfiguration. The resources then still hold the old locale when they compare, so the difference includes the locale change. attachBaseContext on N already works on a copy for a related reason, and I am making changeAppLanguage match it.

The second problem is how the process default locale is handled on each API level. Before N, attachBaseContext falls through to changeAppLanguage, which calls Locale.setDefault. From N on, it builds a configured copy and returns createConfigurationContext without ever setting the default. BaseActivity routes every activity through attachBaseContext. When the device configuration changes, for example the user changes the system language, the framework probably resets the process default locale list to the device's locales. Activities recreated afterwards get app-language resources but a device-language default locale. The existing comment already points at TimeTaskUtil.getTime as code that formats with the default locale. On N and later that output drifts away from the UI language until something calls changeAppLanguage again. On older versions it does not drift, because attachBaseContext reapplies the default every time.

So both paths need to apply the locale to a configuration and to the process default in the same way. I am adding two small private helpers next to getLocaleByLanguage. applyLocale sets the primary locale and, on N and later, the single-entry locale list, exactly as both places do today. setDefaultLocale calls Locale.setDefault and, on N and later, also LocaleList.setDefault with a one-entry list. That keeps LocaleList.getDefault() in line with Locale.getDefault() rather than relying on LocaleList noticing the changed default. changeAppLanguage and the N branch of attachBaseContext both call these helpers. The old inline setLocale/setLocales lines and the bare Locale.setDefault call go away.

I considered the other routes the code suggests. One is to drop in-place updates entirely and always return createConfigurationContext. changeAppLanguage returns void, though, and LanguageActivity and App call it on the application context expecting that context's resources to change. Turning it into something that only builds a new context would silently break both callers. Another is to have each caller set the default locale after attachBaseContext. That would spread the same knowledge into App and BaseActivity, when this class is already the single place that turns a language key into a locale. Keeping it here also means the pre-N and N+ paths cannot drift apart again.

Two examples. Say the resources are currently configured for zh_TW and changeAppLanguage is called with "ja". Today the shared configuration is switched to ja before updateConfiguration runs, so the comparison is ja against ja with no change. With the copy, the resources still hold zh_TW while the copy holds ja. The locale difference is visible and the locale-dependent caches get flushed. The configuration object a caller fetched earlier still ends up reading ja, because updateConfiguration updates the object the resources hold from the copy.

Now say BaseActivity calls attachBaseContext with "en" on an N device whose default has just been reset to zh_CN. Today the returned context is English but Locale.getDefault() stays zh_CN. Afterwards both Locale.getDefault() and LocaleList.getDefault().get(0) are en.

On edge cases: getLocaleByLanguage never returns null while the "zh-hant" key stays in the map, so new LocaleList(locale) and LocaleList.setDefault get a non-empty, non-null list. That is the same precondition the current code already relies on. The pre-N branch of attachBaseContext still calls changeAppLanguage and returns the same context, so its behaviour only gains the copy-based update. The N branch still copies the incoming configuration and leaves the incoming context's resources alone. The only added effect is on the process default, which is exactly what the task asks for. The key handling in getSupportLanguage and the contents and order of mAllLanguages are untouched. Every caller still gets the same values from getSupportLanguage, getAppLocale and getCountry.

The file's header comment currently says earlier versions change the resources' configuration in place and the process default locale. That becomes false on both counts: the update goes through a copy, and the default follows the language on every version. I am rewording it. The comment about TimeTaskUtil.getTime stays, since it still explains why the default is set. The N branch gets a short note on why it now sets the default as well.

A test, probably Robolectric-based, should pin down the following. After changeAppLanguage, getAppLocale on the context reports the new locale. The same test should check that locale-qualified values resolve for the new language. On an N-level configuration, another test should check that attachBaseContext leaves Locale.getDefault() and LocaleList.getDefault().get(0) equal to the mapped locale, and that the incoming context's configuration is unchanged. A further case passing an unsupported key such as "fr" should confirm that both paths still end up on the traditional Chinese locale.

@@ -2,7 +2,8 @@
  * Maps four language keys to Locales and applies one to a context's resources. Unsupported or null
  * keys fall back to "zh-hant" through getSupportLanguage, which every locale lookup goes through.
  * On Android N and later, attachBaseContext builds a new configured context; earlier versions
- * change the existing resources' configuration in place and the process default locale.
+ * push a configured copy into the existing resources. On every version the process default
+ * locale follows the applied language.
  */
 package com.fenteto.smartpen.utils.language;
 
@@ -55,22 +56,40 @@
     }
 
     /**
+     * 把语言写入配置: primary locale 与 (N 以上) locale 列表一致
+     */
+    private static void applyLocale(Configuration configuration, Locale locale) {
+        configuration.setLocale(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(new LocaleList(locale));
+        }
+    }
+
+    /**
+     * 进程默认语言跟随应用语言, 按默认语言格式化的地方才与界面一致
+     */
+    private static void setDefaultLocale(Locale locale) {
+        Locale.setDefault(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(new LocaleList(locale));
+        }
+    }
+
+    /**
      * 修改 context 的资源配置为该语言
      */
     @SuppressWarnings("deprecation")
     public static void changeAppLanguage(Context context, String newLanguage) {
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
+        // getConfiguration hands back the object the resources hold themselves. Changing it
+        // directly leaves updateConfiguration nothing to compare against, so it sees no locale
+        // change and keeps resources cached for the old language. A copy carries the difference.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         Locale locale = getLocaleByLanguage(newLanguage);
-        // The Configuration returned by getConfiguration is changed directly, then pushed back
-        // with updateConfiguration.
-        configuration.setLocale(locale);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocales(new LocaleList(locale));
-        }
+        applyLocale(configuration, locale);
         // Changing the JVM default locale also affects default-locale formatting elsewhere, such
         // as TimeTaskUtil.getTime.
-        Locale.setDefault(locale);
+        setDefaultLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
@@ -82,8 +101,11 @@
             Locale locale = getLocaleByLanguage(language);
             // Works on a copy so the incoming context's resources are left untouched.
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
-            configuration.setLocale(locale);
-            configuration.setLocales(new LocaleList(locale));
+            applyLocale(configuration, locale);
+            // The system resets the process default to the device language when the device
+            // configuration changes; re-applying it here keeps default-locale formatting in the
+            // app language, as changeAppLanguage already does on earlier versions.
+            setDefaultLocale(locale);
             return context.createConfigurationContext(configuration);
         }
         changeAppLanguage(context, language);
